The text form of a refresh mode is read unevenly. Every type has a name form, but the one-letter form does not work for event: "E250" fails, and "E60000" silently gives rate 0. The correct spelling "Cyclic500" is refused because only "Cylic500" is known, and a plain "None" or "Event" fails although neither mode needs a rate. Anyone writing such a text by hand runs into this. All of these should be read as they are meant. Text that is read correctly today, the fallback for unknown letters and the written spelling must stay the same.

Today valueOf looks at the first character and branches into a switch. For 'N', 'T' and 'E' it cuts off as many characters as the type name has and parses the remainder as the rate. For 'A', 'B' and 'D' it takes the letter minus 'A' as the type id and parses everything after the letter. 'C' does one or the other, depending on whether the text starts with the name held by Type.CYCLIC. The two forms therefore exist side by side, but which one applies is decided separately for each letter.

The event type suffers from that. 'E' minus 'A' is 4, the id of EVENT, so "E250" is the natural neighbour of "B250", "C250" and "D250". But the 'E' branch knows only the name form and skips five characters whatever they are. "E250" has four, so substring throws StringIndexOutOfBoundsException. "E2500" leaves an empty string and parseLong throws NumberFormatException.

The longer case is worse, because it does not fail. With "E60000" the five skipped characters are the letter and the first four digits, and the last zero is parsed. The result is an event mode with rate 0 instead of 60000. A wrong value without any complaint is what I want to get rid of most.

The cyclic type has a different trouble. Its constant is built with the name "Cylic", and the 'C' branch compares against exactly that. "Cyclic500" does not start with it, drops into the one-letter form and ends in parseLong("yclic500"), which throws. So the correctly spelled word is the one that is refused, and whoever writes it has no hint that a letter has to be left out.

The third gap concerns modes that have no use for a rate. The shared none and event instances carry -1 only as a filler. Still, a plain "None" reaches parseLong with an empty string and throws, and "Event" does the same. A person has to know the filler and write "None-1", which is hardly something to expect of anybody.

The obvious repair for the spelling is to correct the name in the constant. I decide against it. That name is also what the type returns as its text, and the written form of a mode is probably composed from it, so a saved "Cylic500" may exist somewhere. A changed name would alter what is written and make older texts unreadable. Instead the type gets a second spelling that is accepted when reading only, and a comment at the constant says why the odd one stays.

For types with a single spelling I keep the two-argument constructor and let it pass the name twice. That way the other constants need no attention, and the lookup has no null to consider. getNameLength tells how many characters to skip: six for a text starting with "Cyclic", otherwise the length of the written name. "Cylic500" does not start with "Cyclic", so the two spellings cannot be confused.

The parsing itself I split into one helper per form. The repeated substring and parseLong lines then exist once each, and the switch only decides which form a text has. Adding more conditions to the present branches would also work, but the fall-through from 'C' into 'A' is already hard to follow, and a similar jump for 'E' would make it worse. With a return in every branch, no fall-through carries logic any more.

For 'E' I have to tell the two forms apart. I could ask whether the text starts with "Event" and treat everything else as the letter form, as happens for 'C'. That would refuse a text such as "Evemt5", which gives an event mode with rate 5 today. It is sloppy input, but rejecting it is a separate decision. So I look at the second character instead: a digit or a sign means the letter form, anything else stays with the name form.

For the same reason 'N' and 'T' continue to skip the name by length without comparing it. 'C' stays strict in its own way: a text with neither spelling goes to the letter form, and "Cabcd5" still ends in a NumberFormatException. In the letter form I parse the number before looking up the type, because that is the present order and it decides which exception a doubly wrong text produces. "A250" still gets as far as the lookup with id 0, which probably refuses it.

The plain names are checked first, by exact comparison, and give none() and event(). The rate matters here: the channel code compares a mode with RefreshMode.none() through equals, and the comment at the shared instances says that comparison is by value. A plain "None" with any rate other than -1 would not count as no refresh there. I give -1 a name, NO_RATE, and the fallback rate 1000 becomes DEFAULT_RATE next to it.

Plain "Timer" and "Cyclic" remain errors. Those two modes are meaningless without a rate, and filling in 1000 would hide an incomplete text. The existing fallback is another matter: a text whose first letter matches no case gives a timer with rate 1000, and something may rely on that, so it stays as it is. A null text still throws NullPointerException, now from the first comparison, and an empty one still gets to charAt(0).

Side by side, "E60000" goes from event with rate 0 to event with rate 60000, and "Cyclic500" goes from an exception to cyclic with 500. "None" goes from an exception to a mode equal to none(). "Cylic500", "Timer500", "B250" and "D250" give what they give now. A lone "E" is too short for the letter form, so it takes the name path and throws StringIndexOutOfBoundsException as before.

A test should pin the new readings by type and rate: "E250", "E60000", "E-1", "Cyclic500", "None" and "Event", the last two also through equals with the shared instances. A second group should hold the old ground: both existing forms for each type except event, which has only the name form, "Evemt5", the timer fallback for an unknown letter, and exceptions for "Timer", "Cyclic" and "Cabcd5". It is also worth asserting that the cyclic type still returns "Cylic" as its name, since that is one thing a well-meant spelling correction would break.

@@ -10,8 +10,17 @@
      * none() and event() always return these shared instances with rate -1. equals compares by
      * value, so equal instances from valueOf or the constructor still match them.
      */
-    private static final RefreshMode NONE_MODE = new RefreshMode(Type.NONE, -1); 
-    private static final RefreshMode EVENT_MODE = new RefreshMode(Type.EVENT, -1);
+    private static final RefreshMode NONE_MODE = new RefreshMode(Type.NONE, RefreshMode.NO_RATE);
+    private static final RefreshMode EVENT_MODE = new RefreshMode(Type.EVENT, RefreshMode.NO_RATE);
+
+    /**
+     * Rate of the modes that do not use one.
+     */
+    private static final long NO_RATE = -1;
+    /**
+     * Rate of the timer that valueOf returns for a text with an unknown first letter.
+     */
+    private static final long DEFAULT_RATE = 1000;
 
     private final Type m_type;
     private final long m_rate;
@@ -127,53 +136,72 @@
     }
 
     /**
+     * Reads a refresh mode from its text. Every type can be given in two forms:
+     * <ul>
+     * <li>name and rate, e.g. "Timer500"</li>
+     * <li>letter and rate, where the letter minus 'A' is the type id, e.g. "D500"</li>
+     * </ul>
+     * "None" and "Event" may also stand alone, without a rate. Both "Cylic" and "Cyclic" are read
+     * as the cyclic type. A text whose first letter is unknown gives a timer with rate 1000.
+     * 
      * @param str
      *            the refresh mode string
      * @return the refresh mode object
      */
     public static final RefreshMode valueOf(String str) {
-        // When the first character matches no case, the result is a timer with rate 1000. A null
-        // string throws NullPointerException and an empty one throws
-        // StringIndexOutOfBoundsException from charAt(0).
-        Type l_type = Type.TIMER;
-        long l_lRate = 1000;
-        // 'N', 'T' and 'E' strip the type name and parse the rest as the rate, e.g. "Timer500"
-        // gives TIMER with rate 500.
+        // Only the types without a rate can be given by their name alone. A null string throws
+        // NullPointerException here.
+        if (str.equals(Type.NONE.toString())) {
+            return none();
+        }
+        if (str.equals(Type.EVENT.toString())) {
+            return event();
+        }
+        // An empty string throws StringIndexOutOfBoundsException from charAt(0).
         switch (str.charAt(0)) {
         case 'N':
-            l_type = Type.NONE;
-            l_lRate = Long.parseLong(str.substring(Type.NONE.toString().length()));
-            break;
+            return parseNameForm(str, Type.NONE);
         case 'T':
-            l_type = Type.TIMER;
-            l_lRate = Long.parseLong(str.substring(Type.TIMER.toString().length()));
-            break;
+            return parseNameForm(str, Type.TIMER);
         case 'C':
-            // Only a string starting with the name as spelled in Type.CYCLIC ("Cylic") is read
-            // this way. Any other 'C' string falls through to the one-letter form.
-            if (str.startsWith(Type.CYCLIC.toString())) {
-                l_type = Type.CYCLIC;
-                l_lRate = Long.parseLong(str.substring(Type.CYCLIC.toString().length()));
-                break;
-            }
-            /* no break */
+            if (Type.CYCLIC.isNamedIn(str)) {
+                return parseNameForm(str, Type.CYCLIC);
+            }
+            return parseLetterForm(str);
+        case 'E':
+            // 'E' starts the name "Event" and is also the letter for id 4, which is EVENT.
+            if (isLetterForm(str)) {
+                return parseLetterForm(str);
+            }
+            return parseNameForm(str, Type.EVENT);
         case 'A':
         case 'B':
         case 'D':
-            // One-letter form: the letter minus 'A' is the type id and the digits after it are the
-            // rate. "B250" gives NONE with 250, "C250" gives CYCLIC and "D250" gives TIMER.
-            int l_mode = str.charAt(0) - 'A';
-            l_lRate = Long.parseLong(str.substring(1));
-            l_type = Type.forId(l_mode);
-            break;
-        case 'E':
-            l_type = Type.EVENT;
-            l_lRate = Long.parseLong(str.substring(Type.EVENT.toString().length()));
-            break;
+            // No type name starts with these letters.
+            return parseLetterForm(str);
         default:
-            break;
-        }
-        return new RefreshMode(l_type, l_lRate);
+            return timer(DEFAULT_RATE);
+        }
+    }
+
+    private static RefreshMode parseNameForm(String str, Type type) {
+        // The name is skipped by its length, e.g. "Timer500" gives TIMER with rate 500.
+        return new RefreshMode(type, Long.parseLong(str.substring(type.getNameLength(str))));
+    }
+
+    private static RefreshMode parseLetterForm(String str) {
+        // "B250" gives NONE with 250, "C250" gives CYCLIC, "D250" gives TIMER and "E250" EVENT.
+        long l_rate = Long.parseLong(str.substring(1));
+        return new RefreshMode(Type.forId(str.charAt(0) - 'A'), l_rate);
+    }
+
+    private static boolean isLetterForm(String str) {
+        if (str.length() < 2) {
+            return false;
+        }
+        // The rate follows the letter directly, possibly with a sign.
+        char l_second = str.charAt(1);
+        return Character.isDigit(l_second) || l_second == '-' || l_second == '+';
     }
 
     /**
@@ -187,7 +215,9 @@
         /**
          * Cyclic refresh mode.
          */
-        public static final Type CYCLIC = new Type(2, "Cylic");
+        // "Cylic" stays the written name, because saved texts may contain it. "Cyclic" is only
+        // accepted when reading.
+        public static final Type CYCLIC = new Type(2, "Cylic", "Cyclic");
         /**
          * Timer refresh mode.
          */
@@ -199,10 +229,16 @@
 
         private int m_id;
         private String m_localizedName;
+        private String m_alternateName;
 
         Type(int id, String name) {
+            this(id, name, name);
+        }
+
+        Type(int id, String name, String alternateName) {
             m_id = id;
             m_localizedName = name;
+            m_alternateName = alternateName;
         }
 
         /**
@@ -239,6 +275,27 @@
         }
 
         /**
+         * @param text
+         *            the refresh mode text
+         * @return true if the text starts with one of the spellings of this type
+         */
+        boolean isNamedIn(String text) {
+            return text.startsWith(m_localizedName) || text.startsWith(m_alternateName);
+        }
+
+        /**
+         * @param text
+         *            the refresh mode text
+         * @return the number of characters the type name takes at the start of the text
+         */
+        int getNameLength(String text) {
+            if (text.startsWith(m_alternateName)) {
+                return m_alternateName.length();
+            }
+            return m_localizedName.length();
+        }
+
+        /**
          * @return the refresh mode name
          */
         public String getLocalizedName() {
